Reading the signed-in member costs far more than it should. Every time an API client is built, the stored member is fetched, Base64-decoded and mapped from JSON with a freshly constructed Gson. That means Gson's reflective adapters for Member, its roles and the nested permission objects are rebuilt on each request. Saving an owner also rescans the permission class by reflection on every save. Loading and saving should reuse that work across calls. Each load must still return its own independent Member, and the stored format must stay exactly as it is.

The member is loaded from preferences through loadCurrent, which hands the stored string to parseMember. When the string is not empty, parseMember runs Utilities.base64Decode on it, constructs a new Gson and calls fromJson with Member.class. The API client factory calls Member.loadCurrent() each time it builds a client so it can pass the token along. That puts this path behind every network request the app makes, and the application object and the sync service reach it as well. So it is a genuinely hot path, and everything in it is repeated from scratch each time.

The most expensive part is the new Gson(). Gson caches the type adapters it builds, but it keeps them per instance. A fresh instance has to walk Member reflectively, then the Role list element type, then PosAccess and the two levels below it down to Permissions. It builds a reflective adapter for each, including one bound field per permission flag. All of that is discarded after a single fromJson. save does the same thing with another new Gson() for toJson. One Gson kept in a static final field shares those adapters across every load and save. Gson instances are immutable and thread-safe once built, so the sync service and the UI can use the same one at the same time.

The second cost is the Base64 decode, which produces the full JSON string again even though the stored value almost never changes between two requests. I want to remember the last encoded string together with its decoded JSON. When loadCurrent sees the identical encoded string again, it can skip straight to mapping. I deliberately cache only the decoded text and not the Member itself. Callers treat what loadCurrent returns as their own object: the sync service takes the application's member and calls save on it, and the login screen builds and saves members too. Handing the same instance to several callers would change behaviour that code probably relies on. With the text cached, every call still produces a new Member from GSON.fromJson, so nothing a caller sees changes.

The cached pair lives in a small immutable holder referenced by a volatile field, so the encoded and decoded strings are always read together. A reader on another thread either sees the old pair or the new pair, never one half of each. The lookup compares the incoming string exactly against the remembered encoded string. A stale entry can therefore never give the wrong JSON: a different stored value simply misses and is decoded normally. If the remembered encoded string is null, the comparison is skipped, so an odd null from the encoder cannot turn into a NullPointerException in the lookup.

save can prime the same cache. It already has the JSON in hand just before encoding it, so after encoding it records the encoded string together with the JSON that produced it. The next loadCurrent after a save then skips the decode entirely. This is only correct if base64Decode gives back exactly what base64Encode was given. The whole persistence scheme already depends on that: a save followed by a load only works if the two are inverse, so I am comfortable relying on it. save writes through a PrefsHelper built from the context while loadCurrent reads through the application's prefs. These are probably the same store. Even if they are not, the cache is keyed by the exact encoded text, so a mismatch just means a miss.

Failure behaviour has to stay as it is. If base64Decode throws, the exception leaves the new decode step before anything is remembered and lands in parseMember's outer catch. The Member built on the first line is returned, exactly as now. If fromJson throws, the same catch applies. If fromJson returns null for some odd input, tmp becomes null, the debug log's NullPointerException is swallowed by the inner try, and null is returned. That is identical to today, because I only swap the Gson instance and the source of the decoded text. The empty-string check stays in front, so after logout writes "" the blank-Member path never touches the cache.

The owner path in save calls grantAllPermissions. That method currently calls getFields() on the Permissions class every time and filters by comparing the type's toString with "boolean". getFields copies a fresh array of every public field on each call. It is the same list on every save, because the class does not change at runtime. I want to compute the matching fields once and keep them in another small volatile holder, together with the class they were computed for.

If grantAllPermissions is ever handed a subclass, the class check misses and the list is recomputed for that class. The result is the same as scanning every time. While doing that, I can replace the string comparison with a direct comparison against boolean.class. Class.toString returns "boolean" only for the primitive type; the boxed type prints as "class java.lang.Boolean". So the filter admits exactly the same fields as before, and boxed Boolean fields are still skipped. The setBoolean loop and its IllegalAccessException handling stay as they are. A public final flag would still fail and print its stack trace, just as today.

One alternative the code suggests is to keep the Member from the last loadCurrent and return it directly. That would be fastest, but as argued above it changes object identity for callers that mutate and save what they receive. Another alternative is to drop the intermediate string and stream the decoded bytes into Gson through a Reader. That depends on the signature of Utilities.base64Decode, which I would rather not change from here. The shared Gson plus the decoded-text cache removes the two dominant costs without touching anything outside this class.

The stored format must not move. Gson skips static fields by default, so the new static Gson, cache and field-list holders never appear in the serialised JSON. The nested holder classes are static nested types, not instance fields, so they add nothing to a Member's JSON or to its Java serialisation either. The key "KEY_MEMBER2", the Base64 wrapping and the field names under @SerializedName all stay untouched. Data saved by the current build still loads, and data saved afterwards is byte-for-byte what the current build would write.

Here is a concrete case. Suppose the stored value is some Base64 string S that decodes to {"id":"7","token":"abc"}. Today two consecutive loadCurrent calls each decode S, each build a Gson, and each return a new Member whose getToken() is "abc". With the change, the first call decodes S, remembers S with its JSON, and maps with the shared Gson. The second call finds S already remembered, skips the decode, and maps again. Both calls still return distinct Member objects with getToken() equal to "abc". After logout, the stored value is "" and both versions return a blank Member whose getToken() is "", because the null token is mapped to "".

Now the owner case: a member whose first role is an owner is saved twice. Today each save scans every public field of Permissions and sets the primitive boolean ones to true. With the change, the first save scans once and remembers the matching fields, and the second save just sets them. Both saves leave every primitive flag true on the in-memory object and in the stored JSON.

A test should pin down a few things. Two loads of the same stored value must return different instances with equal contents. A save followed by a load must return the token and permission flags that were saved. A load after logout must return a blank member. Changing the stored string between loads must yield the new contents and never the remembered ones. The existing sync test, which compares the token from a fresh load with the application's member, should keep passing unchanged. A test for an owner save should check that every primitive boolean flag ends up true and that any boxed flag is left alone.

@@ -4,7 +4,8 @@
  * is an owner. loadCurrent decodes it back and keeps a fresh blank Member when nothing is stored
  * or decoding throws. logout blanks the key, re-initialises the app repositories and broadcasts
  * IntentActions.actionLogout. Permission flags sit three objects deep: permission, then its POS
- * set, then its PERMISSIONS object.
+ * set, then its PERMISSIONS object. One Gson serves every load and save, the last stored string is
+ * remembered with its decoded JSON, and the permission flag fields are looked up only once.
  */
 package app.user;
 
@@ -28,6 +29,60 @@
 public class Member implements Serializable {
     private static final String TAG = Member.class.getCanonicalName();
 
+    /**
+     * Shared by every load and save. Gson keeps the reflective adapters it builds for Member,
+     * Role and the nested permission objects per instance, so a new Gson per call rebuilt all of
+     * them on every loadCurrent. Gson is thread-safe once built, and static fields are never
+     * serialised, so the stored JSON is unchanged.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The last stored string seen by parseMember or written by save, paired with its decoded JSON.
+     * Only the Base64 step is skipped on a hit; every load still maps a new Member from the JSON.
+     */
+    private static volatile DecodedMember lastDecoded;
+
+    /**
+     * Public primitive boolean fields of the permission class, found once instead of on every
+     * owner save.
+     */
+    private static volatile FlagFields flagFields;
+
+    private static final class DecodedMember {
+        final String encoded;
+        final String json;
+
+        DecodedMember(String encoded, String json) {
+            this.encoded = encoded;
+            this.json = json;
+        }
+    }
+
+    private static final class FlagFields {
+        final Class<?> owner;
+        final Field[] fields;
+
+        FlagFields(Class<?> owner, Field[] fields) {
+            this.owner = owner;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * Decodes a stored member string, reusing the previous result when the exact same string
+     * comes back. A decoding failure propagates and nothing is remembered.
+     */
+    private static String decodeStored(String encoded) {
+        DecodedMember cached = lastDecoded;
+        if (cached != null && cached.encoded != null && cached.encoded.equals(encoded)) {
+            return cached.json;
+        }
+        String json = Utilities.base64Decode(encoded);
+        lastDecoded = new DecodedMember(encoded, json);
+        return json;
+    }
+
     @SerializedName("id")
     private String userId;
 
@@ -95,9 +150,8 @@
         Member tmp = new Member();
         try {
             if (!"".equals(jsonMember)) {
-                String currentMemberStr = Utilities.base64Decode(jsonMember);
-                Gson gson = new Gson();
-                tmp = gson.fromJson(currentMemberStr, Member.class);
+                String currentMemberStr = decodeStored(jsonMember);
+                tmp = GSON.fromJson(currentMemberStr, Member.class);
                 try {
                     Logger.logDebug("Load emploey", "object " + tmp.getUserId());
                 } catch (Exception e) {
@@ -127,19 +181,35 @@
     // Sets every public boolean permission flag to true
     private void grantAllPermissions() {
         Permissions tmp = getPermissions();
-        Class<?> permissionCls = tmp.getClass();
-        // getFields yields public fields only, inherited ones included. The type text is "boolean"
-        // only for the primitive type, so a boxed Boolean field would be skipped. Values are set
-        // in place on the object that save then serialises.
-        for (Field permission : permissionCls.getFields()) {
-            if ("boolean".equals(permission.getType().toString())) {
-                try {
-                    permission.setBoolean(tmp, true);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        // Values are set in place on the object that save then serialises.
+        for (Field permission : booleanFlagFields(tmp.getClass())) {
+            try {
+                permission.setBoolean(tmp, true);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * getFields yields public fields only, inherited ones included. Only the primitive type
+     * matches boolean.class, so a boxed Boolean field is skipped. The list is kept for the class
+     * it was built from and rebuilt if a different class is passed.
+     */
+    private static Field[] booleanFlagFields(Class<?> permissionCls) {
+        FlagFields cached = flagFields;
+        if (cached != null && cached.owner == permissionCls) {
+            return cached.fields;
+        }
+        ArrayList<Field> found = new ArrayList<>();
+        for (Field field : permissionCls.getFields()) {
+            if (field.getType() == boolean.class) {
+                found.add(field);
+            }
+        }
+        Field[] fields = found.toArray(new Field[0]);
+        flagFields = new FlagFields(permissionCls, fields);
+        return fields;
     }
 
     public String getUserId() {
@@ -192,7 +262,10 @@
         }
         this.password = null;
         PrefsHelper prefsHelper = new PrefsHelper(context);
-        String jsonObj = Utilities.base64Encode(new Gson().toJson(this));
+        String json = GSON.toJson(this);
+        String jsonObj = Utilities.base64Encode(json);
+        // The next loadCurrent of this exact string can skip decoding it again.
+        lastDecoded = new DecodedMember(jsonObj, json);
         Logger.logError("Save Usew", "Save User");
         prefsHelper.putString("KEY_MEMBER2", jsonObj);
     }
